Rotating the device on the handover screen repeats work that should happen once. Each time the activity is recreated after a configuration change, the launch extras are written into the retained view model again, which overwrites whatever state it has built up since. A second pending-bags request is also started against the same view model while the first may still be running. The launch extras should be applied, and the pending bags loaded, only once for each view model. A recreated screen should pick up the existing state instead. After process death the screen should still load normally.

The view model comes from the activity's ViewModelStore through viewModelLazy, so the same HandoverBagsViewModel instance survives a rotation while the activity object is rebuilt. onCreate, however, treats every call as a first launch. It reads OPEN_CASE, USER_ID, VISIT_ID, FROM_CC and SUMMERY from the intent and pushes them into the view model through setBusy, setSessionId, setReasonId, setCcUser and setPendingNotifications. It then sets isLoading to TRUE and launches a PendingBagsTask in viewModelScope. The comment above that launch already admits that a rotation starts a second request against the same view model. Because viewModelScope is only cancelled when the view model is cleared, the first request is not cancelled by the rotation, and both requests run to completion.

Take one example. The screen is opened with USER_ID "u1" and FROM_CC false, and the user rotates while the first load is still running. Today the second onCreate writes "u1" and false back, replaces the pending notifications with the intent's SUMMERY list again, sets isLoading to TRUE, and launches a second PendingBagsTask("u1", false, vm). Two results then arrive at the same LiveData. Busy is also reset to the OPEN_CASE value, even if the view model has changed it during the handover. With the fix, the second onCreate only subscribes its observers. The single load that is still running delivers its result to the new instance.

The root cause is that onCreate has no way to tell a fresh view model from a retained one. Checking the bundle argument for null is not enough. After process death the bundle is non-null, but the view model is brand new and empty, so skipping the work there would leave the screen without data. Reading isLoading or getBagList for a null value would depend on how the view model initialises those streams. I would have to check that, and a guess there is fragile.

The signal that matches the real condition is getLastNonConfigurationInstance(). The view model store is handed over to the next activity through the non-configuration instance. That instance is non-null in onCreate exactly when the activity is being recreated with a retained store. It is null on a first launch and after process death, which are the two cases where the view model is new. This activity always reads the view model in onCreate, so the store exists whenever the activity is torn down for a configuration change, and the check stays reliable. I capture it once as isNewViewModel before any extras are read.

With that flag, each extras guard becomes isNewViewModel && extrasN != null. The FROM_CC block is wrapped in an if on the flag, because today it calls setCcUser unconditionally. The load is wrapped too: reading the session id and cc flag, setting isLoading to TRUE, and launching the task now happen only for a new view model. I update the comment above the launch, since its statement that a rotation starts a second request is no longer true. The comments about OPEN_CASE, USER_ID and VISIT_ID defaults still hold for the fresh case and stay as they are.

Registering pickImageLauncher and subscribing the observers must still happen on every onCreate, because those are bound to the new activity instance. Their existing comment already says that a recreated activity receives the latest value held by each stream, and that is now how the rebuilt screen gets its state. The app bar, adapters and click listeners are per-instance and are also left alone.

One visible difference for the observers is that a rotation no longer pushes TRUE into isLoading. The loading observer sees whatever value the view model currently holds, which is TRUE if the first load is still running and probably FALSE once it has finished. The extras themselves cannot differ between instances, because a recreation reuses the same intent. Skipping them loses nothing.

A test should launch the activity with extras and recreate it through a configuration change. It should then assert that PendingBagsTask runs once and that a busy or pending-notification value changed on the view model survives the recreation. A second case should simulate recreation without a retained store, as after process death, and check that the extras are applied and a load starts again.

@@ -97,8 +97,14 @@
         binding = FeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
+        // A retained non-configuration instance means this activity is being recreated after a
+        // configuration change and the view model store, with the view model in it, survived. The
+        // launch extras were applied to that view model and its load was started by the first
+        // instance, so both are done only when the view model is new.
+        final boolean isNewViewModel = getLastNonConfigurationInstance() == null;
+
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (isNewViewModel && extras != null) {
             // getBoolean returns false when OPEN_CASE is absent, so a bundle without the key still
             // sets busy to false.
             final boolean isBusy = extras.getBoolean("OPEN_CASE");
@@ -106,7 +112,7 @@
         }
 
         Bundle extras1 = getIntent().getExtras();
-        if (extras1 != null) {
+        if (isNewViewModel && extras1 != null) {
             final String userId = extras1.getString("USER_ID");
             // Only a non-null USER_ID replaces the session id; otherwise the view model keeps the
             // id it already had.
@@ -116,20 +122,22 @@
         }
 
         Bundle extras2 = getIntent().getExtras();
-        if (extras2 != null) {
+        if (isNewViewModel && extras2 != null) {
             // A missing VISIT_ID reads as 0, and that 0 is still passed to setReasonId.
             final int reasonId = extras2.getInt("VISIT_ID");
             getViewModel().setReasonId(reasonId);
         }
 
-        HandoverBagsViewModel viewModel = getViewModel();
-        Bundle extras3 = getIntent().getExtras();
-        // FROM_CC defaults to true both when there are no extras and when the key is missing.
-        boolean isCcUser = extras3 != null ? extras3.getBoolean("FROM_CC", true) : true;
-        viewModel.setCcUser(isCcUser);
+        if (isNewViewModel) {
+            HandoverBagsViewModel viewModel = getViewModel();
+            Bundle extras3 = getIntent().getExtras();
+            // FROM_CC defaults to true both when there are no extras and when the key is missing.
+            boolean isCcUser = extras3 != null ? extras3.getBoolean("FROM_CC", true) : true;
+            viewModel.setCcUser(isCcUser);
+        }
 
         Bundle extras4 = getIntent().getExtras();
-        if (extras4 != null) {
+        if (isNewViewModel && extras4 != null) {
             final Serializable bagModelList = extras4.getSerializable("SUMMERY");
             if (bagModelList != null) {
                 // The cast expects the sender to have put an ArrayList, and any other Serializable
@@ -198,19 +206,21 @@
 
         binding.handshakeButton.setOnClickListener(new DispatchClickListener(this, 14));
 
-        HandoverBagsViewModel viewModel1 = getViewModel();
-
-        // These values are read after the extras above are applied, so the load uses the launch
-        // USER_ID and FROM_CC values when they are given.
-        String userId1 = getViewModel().getSessionId();
-        boolean isCcUser2 = getViewModel().isCcUser();
-
-        // Show the loading state, then load the bags in the view model's scope.
-        viewModel1.isLoading.setValue(Boolean.TRUE);
         // viewModelScope is cancelled when the view model is cleared, not when the activity is
-        // recreated. Each onCreate launches another load, so a rotation starts a second request
-        // against the same view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingBagsTask(userId1, isCcUser2, viewModel1));
+        // recreated, so a load started by an earlier instance keeps running and delivers its
+        // result through the observers above. Only a new view model starts a load.
+        if (isNewViewModel) {
+            HandoverBagsViewModel viewModel1 = getViewModel();
+
+            // These values are read after the extras above are applied, so the load uses the
+            // launch USER_ID and FROM_CC values when they are given.
+            String userId1 = getViewModel().getSessionId();
+            boolean isCcUser2 = getViewModel().isCcUser();
+
+            // Show the loading state, then load the bags in the view model's scope.
+            viewModel1.isLoading.setValue(Boolean.TRUE);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingBagsTask(userId1, isCcUser2, viewModel1));
+        }
 
         this.permissionHelper = LocationServices.getFusedLocationProviderClient(this);
     }
